Scheduling an exact alarm for a work spec crashes on devices older than Android 4.4 (KitKat), because the alarm is always set through an AlarmManager method those releases do not have. Alarm-based scheduling should work on every platform level the library runs on. The alarm should still fire at the exact requested wall-clock time and wake the device. Newer releases should behave as they do today.

When `scheduleAlarm` gets an id, either the stored one or a fresh one from `IdGenerator`, it always ends in `setExactAlarm`. That method builds a `PendingIntent` with `FLAG_UPDATE_CURRENT` and then calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)` whenever the manager is non-null. `setExact` was only added to `AlarmManager` in API 19. There is no check of the running platform level, and the library probably supports releases below KitKat. On such a device the call fails with a `NoSuchMethodError`, so every delayed or periodic work spec that goes through this helper takes the scheduler down instead of setting an alarm.

The fix is to choose the method by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.KITKAT` on, `set()` is inexact and the system may batch and defer it, so `setExact()` is still needed to keep the promise in the method name. Below KitKat, `set()` is the only option, and it already delivers at the requested time because batching did not exist yet. So `set()` with the same `RTC_WAKEUP` type and `triggerAtMillis` gives the same behaviour the code intends on newer releases. I prefer this to moving to `setExactAndAllowWhileIdle` or adding other per-level variants. That would change how alarms behave under Doze on current devices, and this task is about the crash, not about new behaviour on newer releases.

Only one other thing has to change: the `android.os.Build` import. `cancelAlarm` needs nothing. It uses `PendingIntent.getService` with `FLAG_NO_CREATE` and `AlarmManager.cancel`, and both exist on all levels. Its request code and intent still match what `setExactAlarm` builds, because the `PendingIntent` is created the same way before the branch. The existing comment about `RTC_WAKEUP` stays true for both branches, since both pass that type. I add a short comment to each branch so the reason for the split is clear. The null check on `alarmManager` stays outside the branch, so a missing service is still silently skipped.

Take a device on API 18 with `triggerAtMillis` of 1000000. Today `setExactAlarm` reaches `alarmManager.setExact(...)` and throws `NoSuchMethodError`, and for a new spec this happens after the `SystemIdInfo` row is already inserted. With the version check, the same input calls `alarmManager.set(AlarmManager.RTC_WAKEUP, 1000000, pendingIntent)` and returns normally. On API 21 with the same input, both the old and new code call `setExact(AlarmManager.RTC_WAKEUP, 1000000, pendingIntent)`, so newer devices see no difference.

A test should run `setExactAlarm` under a framework shadow at SDK 18 and check that an alarm of type `RTC_WAKEUP` is registered at the given time without an exception. It should also run at SDK 19 or later and check that the exact-alarm path is still used. A check that `cancelAlarm` with the same id and spec removes the alarm at both levels would confirm that the request code and intent still match.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -60,7 +61,14 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAtMillis as wall-clock time and wakes the device when it
             // fires.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From KITKAT on, set() may be batched and delayed by the system, so an exact
+                // alarm needs setExact().
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                // setExact() does not exist before KITKAT; set() is already exact there.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
         }
     }
 }
